When a screen hands the tab bar a fresh list of items without naming a selected id, for example to update a label, the highlight disappears and no tab looks active, although the description of setData promises that omitted arguments keep the current highlight. The same happens to an id supplied before the items arrive. The highlight should follow the last id chosen by a caller or a click, whenever the items are replaced and whichever comes first. An id that matches no tab should still show no highlight, and the listener should not be called for any of this.

The description above setData says that null arguments keep the current items, highlight and listener. The body does not keep that promise for the highlight. It calls bindItems when items are given and setSelectedItem only when selectedId is given, so a call with items alone replaces the tabs and never asks which of them should be highlighted. The description even contains the contradiction, because it also says the new tabs start unhighlighted.

The cause is where the selection lives. setSelectedItem takes an id, walks itemViews, and sets or clears a background and an elevation on each one. After that the id is gone; the only record of the choice is how the views look. bindItems removes the previously bound tabs, and the appearance goes with them. createItemView makes a new TextView for each item, so nothing about the earlier selection reaches the new set.

A concrete case: a caller passes items with ids 1 and 2 and selectedId 2, and the second tab gets its background. Later the caller passes items with ids 1 and 2 again, the second now labelled "New (3)", and leaves selectedId out. Under the present lines bindItems runs, selectedId is null, setSelectedItem is skipped, and neither tab is highlighted. With the id remembered, it is still 2 when the new tabs are in place, the comparison is true for the second tab, and that tab is highlighted under its new label.

The click path makes this worse. A click calls setSelectedItem(item.id) and then the listener. If the listener responds by supplying refreshed items, which is a natural thing for a tab bar with counts in its labels, the highlight that has just moved is thrown away within the same click. The user taps a tab and sees no active tab at all. Since the id is stored inside setSelectedItem, before the listener is invoked, such a refresh then finds the clicked id already recorded.

The order of calls matters as well. If setData is called with only selectedId 2 while there are no tabs yet, setSelectedItem loops over an empty list and does nothing. When the items arrive in a second call, the tab with id 2 stays plain. With the id held in its own field, the first call stores 2, the second call binds the tabs and then applies 2 to them. Callers that load items late no longer have to repeat the id.

So I want a nullable selectedItemId next to itemViews, null until somebody selects something. A nullable Int is better than a reserved number, because ids are supplied by callers and any number I picked as a marker might be a real id. With null, the comparison against each item's id is simply false, and a bar that has never had a selection looks just as it does today.

I considered recovering the old selection inside bindItems by checking which of the outgoing tabs has a background or a raised elevation. That would mean reading state back from styling, and it would break as soon as the styling changed. It also could not help when the id arrives before any tabs, since there would be nothing to read. Storing the tab position is no better: if the new list is reordered or gains an entry at the front, the position points at a different item. The id is what setData and the click already use to express a selection, so it is the right thing to keep.

In setData I store a given id first, then bind a given list, then refresh the highlight once if either was supplied. A call with both arguments ends up as it does now: the new tabs are matched against the new id. Storing first means the old id is never applied to the new tabs in between. A call that supplies only a listener leaves the tabs alone, as it does today.

Storing and painting become separate steps. setSelectedItem records the id and then calls updateHighlight, and setData can call updateHighlight directly after binding. The two styling branches move into a small helper that takes a view and whether it is highlighted, keeping the same background, the same elevations and the same removal of the background through resource id 0. The loop is then left with the one question that matters, whether the tab's id equals the remembered one.

There is a choice about an id that is missing from the new list. Suppose 2 is selected and the caller supplies items 1 and 3. No tab matches, so none is highlighted, which is consistent with how an unknown id already behaves. I keep 2 rather than resetting it, so if a later list contains 2 again it is highlighted again. Resetting would bring back the problem for an id given ahead of its items, because that id also matches nothing at first. Falling back to the first tab would invent a selection the caller never made.

Callers will notice one difference: supplying items without an id after a selection no longer clears the highlight. Any screen that relies on this to reset the bar would have to pass an id that matches no item, which clears all highlights both now and afterwards. I think that reliance is unlikely given what the description of setData says, but the other screens using this view should be checked for it. The listener is still invoked only from the click, so restoring a highlight tells nobody anything. Duplicate ids still highlight every matching tab.

Several comments need to follow the code. The header and the note beside the tag name setSelectedItem as the function that reads the tag, which will be updateHighlight. The description of setData should say that new tabs take over the remembered selection, and that an unknown id clears the highlight but stays remembered. The one on bindItems should make clear that it leaves the new tabs plain and that setData finishes the job, so nobody calls it alone and loses the highlight again.

A test should bind ids 1 and 2 with 2 selected, bind them again without an id, and check that only the second tab has a background. It should do the same after a click on the second tab, including with a listener that supplies new items itself. Further cases are an id given before the items, a list that drops the selected id and a later one that brings it back, and a first binding with no id at all, where no tab is highlighted. A counting listener should stay at zero through every call that is not a click.

@@ -1,8 +1,9 @@
 /*
  * Segmented tab bar: a list of items becomes equally wide text tabs inside an inner row, and the
  * tab whose item id matches the selection gets a background and an elevation. Each tab keeps its
- * item in its tag, which setSelectedItem reads back to compare ids. A click moves the highlight
- * and then notifies one listener, which is dropped when the view detaches.
+ * item in its tag, which updateHighlight reads back to compare ids. The selected id is remembered
+ * apart from the tabs, so the highlight outlives a replaced list of items. A click moves the
+ * highlight and then notifies one listener, which is dropped when the view detaches.
  */
 package kz.albevo.kolesadesign.buttons.tabs
 
@@ -38,6 +39,11 @@
      * rootLayout stay.
      */
     private var itemViews: List<View> = emptyList()
+    /**
+     * Id of the last selection made by a caller or by a click, null until there is one. It is kept
+     * even while no tab carries it, so a later set of items that contains it shows it highlighted.
+     */
+    private var selectedItemId: Int? = null
     private var selectListener: ((TabButtonsViewItem) -> Unit)? = null
 
     init {
@@ -53,23 +59,33 @@
     }
 
     /**
-     * Items are bound before the selection is applied, so selectedId is matched against the new
-     * tabs, which start unhighlighted. Null arguments keep the current items, highlight and
-     * listener.
+     * Null arguments keep the current items, selection and listener. New items take over the
+     * remembered selection: without a selectedId, the tab whose id was selected last is highlighted
+     * again, even if that id was given before any items.
+     *
+     * A selectedId that matches no item clears the highlight but stays remembered for later items.
+     * The listener is not notified about a selection made here.
      */
     fun setData(
         items: List<TabButtonsViewItem>? = null,
         selectedId: Int? = null,
         selectListener: ((TabButtonsViewItem) -> Unit)? = null
     ) {
+        // The id is stored first, so new tabs are only ever matched against the new selection.
+        selectedId?.let { selectedItemId = it }
         items?.let { bindItems(it) }
-        selectedId?.let { setSelectedItem(it) }
+        if (items != null || selectedId != null) {
+            updateHighlight()
+        }
         selectListener?.let { this.selectListener = it }
     }
 
     /**
      * Removes the previously bound tabs before adding the new ones, so calling this again
      * replaces the set. Only the newest set stays tracked in itemViews for selection.
+     *
+     * The new tabs carry no highlight yet: the caller has to run updateHighlight afterwards to
+     * apply the remembered selection to them.
      */
     private fun bindItems(items: List<TabButtonsViewItem>) {
         itemViews.forEach { view -> rootLayout.removeView(view) }
@@ -86,7 +102,7 @@
 
     private fun createItemView(item: TabButtonsViewItem): TextView {
         val itemView = TextView(context).apply {
-            // setSelectedItem casts this tag back to the item, so it must always be set.
+            // updateHighlight casts this tag back to the item, so it must always be set.
             tag = item
             text = item.label
             gravity = Gravity.CENTER
@@ -94,7 +110,8 @@
             setTextSizeDimen(R.dimen.text_size_16x)
 
             // The listener runs after the highlight has moved, and it fires even when the tab is
-            // already selected.
+            // already selected. The id is remembered by then, so a listener that supplies fresh
+            // items keeps the highlight on the tab just clicked.
             setOnClickListener {
                 setSelectedItem(item.id)
                 selectListener?.invoke(item)
@@ -104,20 +121,32 @@
     }
 
     /**
-     * Every tab is compared: an id matching no item clears all highlights, and duplicate ids
-     * highlight each matching tab.
+     * Remembers the id as well as showing it, so the selection also holds for tabs bound later.
      */
     private fun setSelectedItem(itemId: Int) {
+        selectedItemId = itemId
+        updateHighlight()
+    }
+
+    /**
+     * Brings every tab in line with the remembered id: an id matching no item clears all
+     * highlights, as does having no id yet, and duplicate ids highlight each matching tab.
+     */
+    private fun updateHighlight() {
         itemViews.forEach { view ->
             val viewItem = view.tag as TabButtonsViewItem
-            if (viewItem.id == itemId) {
-                view.setBackgroundResource(R.drawable.bg_layout_tab_buttons_item)
-                view.setElevationCompat(selectedElevation)
-            } else {
-                // Resource id 0 removes the background entirely.
-                view.setBackgroundResource(NO_DRAWABLE_RES_ID)
-                view.setElevationCompat(NO_ELEVATION)
-            }
+            setHighlighted(view, viewItem.id == selectedItemId)
+        }
+    }
+
+    private fun setHighlighted(view: View, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            view.setBackgroundResource(R.drawable.bg_layout_tab_buttons_item)
+            view.setElevationCompat(selectedElevation)
+        } else {
+            // Resource id 0 removes the background entirely.
+            view.setBackgroundResource(NO_DRAWABLE_RES_ID)
+            view.setElevationCompat(NO_ELEVATION)
         }
     }
 
